A feed listener chain can only be assembled through constructors, and the constructor that takes a delegate is package-private. Code outside this package, or code that gets a listener only after a chain exists, has no way to attach a handler, so those events are dropped silently. Callers need a public way to extend an existing chain at its end. The chain must never become circular, because forwarding would then recurse without end.

ForwardingFeedAdListener passes every SDK callback and every forwardEvent call to its delegate, and stops when the delegate is null. The only ways to set delegate are the package-private constructor and the package-private field itself. A listener built with the public no-argument constructor therefore has a null delegate for good unless code in this package assigns the field. Every onNoAd, onNativeLoad or onLpClosed it receives is dropped, unless a subclass overrides that callback. Outside this package, the chain's shape is fixed when it is built. A component that builds its own handler after the SDK has been handed the head of the chain cannot hook in. Neither can any code outside the package.

I want a public append method that walks to the last listener, the one whose delegate is null, and sets that delegate to the new listener. It returns this, so calls can be chained. I choose this over making the delegating constructor public. The constructor only works at build time and only adds at the front. The gap here is attaching to a chain that already exists and is already registered. I also choose it over a plain setter for delegate. A setter would overwrite whatever already follows that listener and cut off the rest of the chain. Appending at the tail keeps every listener that is already in place.

The real risk is a cycle. Forwarding is recursive. If the chain ever loops back on itself, onNoAd recurses until the stack overflows. Checking only that next is not this is not enough. If next's own chain reaches any listener already in this chain, the tail would end up pointing back into the chain. So append walks next's chain and rejects the call with an IllegalArgumentException if any of its nodes is already in this chain. A small private helper does the membership walk. Chains here are a handful of listeners long, so the quadratic walk costs nothing. The invariant holds by induction: constructors can only point at listeners that already exist, so they cannot create cycles, and append refuses to. A null argument is rejected too, because appending null would be a silent no-op that hides a bug.

Take a = new ForwardingFeedAdListener() and a subclass b that overrides onNoAd. Today a.onNoAd(1, "x") does nothing. After a.append(b), the same call reaches b.onNoAd(1, "x"). Calling a.append(a), or c.append(d) where d was built with c as its delegate, now throws instead of forming a loop. Nothing changes for callers that never call append. Forwarding, the constructors and the callbacks keep their current behaviour. ExpressInteractionListener does not touch this class.

The field comment on delegate says listeners from the no-argument constructor drop every event. That is no longer always true, so it needs rewording. Tests should pin down four things: delivery through an appended tail, appending to a chain that already has a delegate, rejection of self and indirect cycles, and rejection of null.

@@ -49,8 +49,8 @@
 
     public static class ForwardingFeedAdListener implements BaiduNativeManager.FeedAdListener {
         /**
-         * This is the next listener in the chain; it is null for listeners built with the
-         * no-argument constructor, which therefore drop every event.
+         * This is the next listener in the chain; it starts out null for listeners built with the
+         * no-argument constructor, which drop every event until a listener is appended to them.
          */
         ForwardingFeedAdListener delegate;
 
@@ -76,6 +76,38 @@
             if (this.delegate != null) {
                 this.delegate.forwardEvent(name, payload);
             }
+        }
+
+        /**
+         * Attaches the given listener after the last listener of this chain, so events that the
+         * chain would otherwise drop reach it. Returns this listener so calls can be chained.
+         * Rejects null and any listener whose own chain shares a listener with this one, because
+         * that would make forwarding loop forever.
+         */
+        public ForwardingFeedAdListener append(ForwardingFeedAdListener next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next listener is null");
+            }
+            for (ForwardingFeedAdListener node = next; node != null; node = node.delegate) {
+                if (chainContains(node)) {
+                    throw new IllegalArgumentException("listener would form a cycle");
+                }
+            }
+            ForwardingFeedAdListener tail = this;
+            while (tail.delegate != null) {
+                tail = tail.delegate;
+            }
+            tail.delegate = next;
+            return this;
+        }
+
+        private boolean chainContains(ForwardingFeedAdListener target) {
+            for (ForwardingFeedAdListener node = this; node != null; node = node.delegate) {
+                if (node == target) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
